Updating an LDAP server's DN filters stores the source DN list exactly as it arrives. A DN sent twice is saved as two rows and appears twice in the joined string pushed to the server cache. Entries that differ only in letter case or surrounding whitespace are also kept as separate filters, and blank entries become empty filters. The update should store each distinct DN once, trimmed, in request order. A request that holds only blank entries should clear the filters, the same way an empty list does today. Everything else about the update should stay as it is.

Today updateLdapFilterDN reads the list from getSourceDn() and uses it as it stands. It first deletes every stored row for the server with deleteByLdapServerId. Then it loops over the list and saves one LdapFilterDnEntity per element, each with a fresh UUID. The comment inside the loop already says this plainly: a DN repeated in the request is stored as separate rows. After the loop the same list is joined with ';' into one cache entry. So a repeat shows up twice in the database and twice in the cached string.

Exact repeats are only part of the problem. LDAP generally compares attribute names and most DN values without regard to case. "ou=a,dc=x" and "OU=A,dc=x" almost certainly name the same subtree, yet they are stored as two filters. Leading or trailing spaces are stored too, and a blank element becomes a filter row whose source DN is an empty string. None of these extra rows adds anything a caller could want, and they make both the query output and the cache string noisier.

The fix belongs at the single point where the list enters the update, before any row is written. I plan a private static helper, normalizeSourceDns. It trims each entry, skips null and blank ones, and keys the rest on a lower-cased form, using Locale.ROOT so the result does not depend on the JVM's default locale. It keeps the entries in a LinkedHashMap with putIfAbsent, so the first spelling of a DN wins and request order is preserved. The update then uses the returned list for both the saved rows and the cache string. The loop and the cache code do not need to change, because both already work from the local sourceDns variable.

I considered rejecting such requests with a ValidatorException instead of quietly cleaning them up. The file already uses that exception for a missing record and for missing rights. But a duplicate DN is not a wrong request in any sense the user would care about, and refusing it would break callers that send lists built by concatenation today. I also considered doing the clean-up in the query path or in the DAO. The query path would leave the bad rows in storage. The DAO is shared and should not take on request semantics.

I am deliberately not rewriting DNs beyond trimming the ends. "ou=a, dc=x" with a space after the comma stays different from "ou=a,dc=x". Proper DN canonicalisation would need an LDAP name parser the file does not use, and a half-done version could merge DNs that really differ. Lower-casing is used only as the comparison key. The stored value keeps the case of the first occurrence, so what the user typed is what they see back.

An empty or null list needs care, because I do not want to change how the current code reacts to it. The helper returns its argument unchanged when CollectionUtil.isCollectionEmpty reports it empty, the same check the cache block already uses. An empty list therefore still deletes everything and saves nothing. A null list still reaches the for-each loop exactly as before. A non-empty list that holds only blank or null entries now comes back as an empty list. So the server ends up with no filters and the cache gets a freshly constructed entity, which is exactly what an empty request produces today.

The ordering of checks is untouched. The existence, tenant, permission and checkSchedulerDeleteStatus calls all run before the helper. The "to add" log still reads getFilterType() from the model, and filterType is still taken from the model as before. The "Update" message is still sent once after the database and cache writes. The returned model is still built by convertToUpdateLdapFilterDNOutModel from the request model. That response probably echoes the list as the caller sent it, while a later query returns the cleaned-up rows. I accept that gap rather than mutate the input model.

Here is an example. The request holds "ou=a,dc=x", " OU=A,dc=x " and "ou=b,dc=x". Today it saves three rows and caches "ou=a,dc=x; OU=A,dc=x ;ou=b,dc=x". With the helper it saves two rows, "ou=a,dc=x" and "ou=b,dc=x", and caches "ou=a,dc=x;ou=b,dc=x". A second example is a request holding only "" and "  ". Today it saves two rows with blank source DNs and caches ";  ". With the helper it saves nothing and caches an entity with no setters called, like an empty request.

The copyProperties call still takes ldapFilterDnEntityList.get(0), and it still runs only when sourceDns is non-empty. Since the saved list and sourceDns now both come from the normalised list, the guard still guarantees there is a first row. The all-blank case yields an empty normalised list, so the block is skipped rather than failing on get(0).

Several comments become false and need updating. The header says one row is saved per source DN, and it should now say per distinct trimmed DN. The full-replace comment should mention that a list of only blank entries also clears the filters. The loop comment about repeats being stored separately must now say that repeats were collapsed before the loop. The cache example gains the duplicate case. The helper needs imports for LinkedHashMap, Locale and Map next to the existing java.util imports.

A test should pin down several things. Duplicates that differ in case or padding collapse to one row with the first spelling, trimmed. Order follows first appearance. Null and blank elements are dropped, and an all-blank list deletes the existing rows and stores none. A plain list with no repeats saves the same rows and cache string as before. The scheduler check failing must still leave the old rows in place, since the helper runs after it.

The query path needs nothing new. Rows saved before this change may still contain repeats until the server's filters are next updated. Cleaning them on read would be a separate decision about stored data, and I leave that alone.

@@ -2,8 +2,10 @@
  * Replaces and reads the list of DN filters attached to an LDAP server record, and acts only when
  * the server exists and belongs to the caller's tenant. An update runs its checks in order:
  * existence, tenant match, project permission, then scheduler delete status. It then deletes every
- * stored filter row for the server and saves one new row per source DN, all with the request's
- * filter type. Next it pushes one merged entry into the server cache and sends an "Update"
+ * stored filter row for the server and saves one new row per distinct source DN, all with the
+ * request's filter type. Source DNs are trimmed, blank entries are dropped, and DNs that differ only
+ * in letter case are stored once, using the first spelling in request order. Next it pushes one
+ * merged entry into the server cache and sends an "Update"
  * message, so the cache and message listeners follow the database. A query runs the same existence
  * and tenant checks, then hands the server's type, service name and stored rows to a converter.
  */
@@ -29,7 +31,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -80,16 +85,18 @@
         if (updateLdapFilterDNInModel.getFilterType() == 1) {
             LOGGER.info("to add");
         }
-        // Full replace: old rows are removed first, so an empty source DN list leaves the server
-        // with no stored filters.
+        // Full replace: old rows are removed first, so an empty source DN list, or one holding only
+        // blank entries, leaves the server with no stored filters.
         ldapFilterDnDao.deleteByLdapServerId(updateLdapFilterDNInModel.getId());
         final int filterType = updateLdapFilterDNInModel.getFilterType();
-        List<String> sourceDns = updateLdapFilterDNInModel.getSourceDn();
+        // The rows and the cache entry below are both built from this cleaned list, so they always
+        // agree on which DNs are filtered.
+        List<String> sourceDns = normalizeSourceDns(updateLdapFilterDNInModel.getSourceDn());
         List<LdapFilterDnEntity> ldapFilterDnEntityList = new ArrayList<>();
         for (String sourceDn : sourceDns) {
             LdapFilterDnEntity ldapFilterDnEntity = new LdapFilterDnEntity();
-            // Each row gets a fresh random UUID, so a DN repeated in the request is stored as
-            // separate rows.
+            // Each row gets a fresh random UUID; repeats were already collapsed above, so every
+            // stored source DN is distinct for this server.
             ldapFilterDnEntity.setId(UUID.randomUUID().toString());
             ldapFilterDnEntity.setLdapServerId(id);
             ldapFilterDnEntity.setType(filterType);
@@ -103,7 +110,8 @@
         // With no DNs, the cache receives a newly constructed entity with no setters called on it.
         if (!CollectionUtil.isCollectionEmpty(sourceDns)) {
             // For the DNs "ou=a,dc=x" and "ou=b,dc=x", the cached source DN becomes
-            // "ou=a,dc=x;ou=b,dc=x".
+            // "ou=a,dc=x;ou=b,dc=x". A request of "ou=a,dc=x", " OU=A,dc=x " and "ou=b,dc=x"
+            // gives the same value, since the second entry was dropped as a repeat.
             String sourceDnsStr = String.join(";", sourceDns);
             // All rows share the server id and type, so the first row stands in for them; its
             // single source DN is overwritten on the next line.
@@ -134,4 +142,31 @@
         return LdapFilterDNUtil.convertToQueryLdapFilterDNOutModel(ldapServerEntity.getType(),
             ldapServerEntity.getServiceName(), ldapFilterDnEntities);
     }
+
+    /**
+     * Trims each source DN, drops null and blank entries, and keeps only the first of DNs that
+     * differ only in letter case, in request order. The comparison ignores case but the kept value
+     * is the trimmed first spelling. An empty or absent list is returned as it is, so the update
+     * treats it exactly as before.
+     *
+     * @param sourceDns source DNs as sent in the request
+     * @return the distinct, trimmed source DNs
+     */
+    private static List<String> normalizeSourceDns(List<String> sourceDns) {
+        if (CollectionUtil.isCollectionEmpty(sourceDns)) {
+            return sourceDns;
+        }
+        Map<String, String> uniqueDns = new LinkedHashMap<>();
+        for (String sourceDn : sourceDns) {
+            if (null == sourceDn) {
+                continue;
+            }
+            String trimmedDn = sourceDn.trim();
+            if (trimmedDn.isEmpty()) {
+                continue;
+            }
+            uniqueDns.putIfAbsent(trimmedDn.toLowerCase(Locale.ROOT), trimmedDn);
+        }
+        return new ArrayList<>(uniqueDns.values());
+    }
 }
